A web link to a box detail page cannot say how many pieces are meant: any first or continue piece count in the link is dropped and the screen always gets zero. Links should be able to carry both counts, and links without them should open as they do today.

goBoxDetailByUrl takes its ids, goods_type, from_type and pack_type from the link, then hands goToGoodsDetail2 a literal 0 for each of the two piece counts. The native detail call therefore already has room for them, but a web link has no way to fill those slots. A link with first_piece=3 and continue_piece=2 navigates with 0 and 0 today, with no sign that the values were ignored. I want the same link to navigate with 3 and 2.

I read the counts under the names first_piece and continue_piece, in the same snake case as the other link fields. Repeating the inline TextUtils.isEmpty ternary would work, but these two values also need a lower bound, which would mean looking each field up twice inside a longer expression. A small private static helper on the enclosing class reads the field once and applies both rules. Keeping it private means Url2NativeSDK, which extends this class, gains no new inherited member, and the signature of goBoxDetailByUrl stays as it is.

An absent or empty count gives 0, so a link that names neither field passes exactly the values it passes now. A negative count makes no sense as a number of pieces, so first_piece=-1 also becomes 0. Text that is not a number, such as first_piece=abc, throws NumberFormatException, where today it is ignored. I accept that because goods_type, from_type and pack_type already go through Integer.valueOf and fail the same way on bad input, and a quiet zero would hide a badly built link.

A test should pin down a link with both counts, one with only one of them, one with neither, and one with a negative value, checking the two numbers that reach goToGoodsDetail2. It should also confirm that the defaults of 1, 1 and 2 for the type fields still hold. I assume getValueByName gives null or an empty string for a missing field, as the existing isEmpty checks suggest; the helper handles both.

@@ -19,6 +19,18 @@
 import com.google.gson.Gson;
 
 public class BaseUrlSDK extends HttpUtils {
+
+    /**
+     * Reads a piece count from url by name. A missing, empty or negative count gives 0, and a
+     * value that is not a number throws NumberFormatException.
+     */
+    private static int getPieceByName(String url, String name) {
+        String value = HttpUtils.getValueByName(url, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value));
+    }
 
     //原生
     public interface Intent {
@@ -70,14 +82,17 @@
 
         static void goBoxDetailByUrl(Context context, String url, String clickSource, String resource) {
             // Uses the same defaults as goOrderDetail, but the type comes from goods_type and the
-            // ids come from series_id and box_id.
+            // ids come from series_id and box_id. The optional first_piece and continue_piece
+            // fields carry the piece counts.
             ArouterUtils.goToGoodsDetail2(context,
                     HttpUtils.getValueByName(url, "series_id"),
                     HttpUtils.getValueByName(url, "box_id"),
                     TextUtils.isEmpty(HttpUtils.getValueByName(url, "goods_type")) ? 1 : Integer.valueOf(HttpUtils.getValueByName(url, "goods_type")),
                     TextUtils.isEmpty(HttpUtils.getValueByName(url, "from_type")) ? 1 : Integer.valueOf(HttpUtils.getValueByName(url, "from_type")),
                     TextUtils.isEmpty(HttpUtils.getValueByName(url, "pack_type")) ? 2 : Integer.valueOf(HttpUtils.getValueByName(url, "pack_type")),
-                    0L, "web_h5", resource, 0, 0, "");
+                    0L, "web_h5", resource,
+                    getPieceByName(url, "first_piece"),
+                    getPieceByName(url, "continue_piece"), "");
         }
 
         static void goGroupBuyByUrl(Context context, String url, String clickSource, String resource, String fromCollage) {
